Tapping a row in the dictionary's suggestion list often leaves the on-screen keyboard open. When the online-search row is tapped, nothing touches the keyboard at all, so the site picker opens partly hidden behind it. For an ordinary word the search field loses focus, but that alone does not reliably close the keyboard before the meaning screen opens. Every tap on a suggestion should close the keyboard first, whatever that tap then opens, so the next screen or dialog is fully visible. What each row opens, and which words are allowed, stays exactly as it is today.

When a suggestion is tapped, `onSuggestionClick` reads the word from the adapter's cursor and captures the trimmed typed text into `enWord`. It then takes one of three paths. The online-search row calls `DictionaryActivity.showSearchSiteDialog` with the raw query. A word that passes the existing check calls `setQuery`, `clearFocus` and `setFocusable(false)` on the search view, then starts `MeaningActivity`. Any other word shows the subscription dialog. None of these paths asks the input method to hide the soft keyboard.

On Android, clearing a view's focus generally does not dismiss the soft keyboard. The keyboard stays until the input method manager is told to hide it, or until the window that owns it goes away. The online-search branch does not even clear focus. So when the site picker dialog appears, the keyboard that was up while typing sits over the lower part of the screen, and the user has to close it before reaching the lower choices. The word branch does somewhat better because a new activity starts, but the keyboard can still linger during the transition or pop back on return. The cause is the same in both cases: nothing explicitly hides the keyboard.

I want one small private static helper in this listener that takes the `DictionaryActivity`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with a window token. For the token I prefer the currently focused view, via `getCurrentFocus`, and fall back to `searchView`'s token. The activity is used here as a context and with `startActivity`, so it is probably a normal `Activity` that offers `getCurrentFocus`. I still have to check that. If the manager or the token is null, the helper simply does nothing.

I call the helper once, right after `enWord` is read and before the branch on the online-search label. Calling it there hides the keyboard before any path acts. Order matters in the word branch in particular: after `clearFocus` the focused view may change. So hiding first, while the search field still holds focus, gives the right token. I considered calling the helper only inside the online-search branch, since that is where the problem is worst. That would leave the word path relying on `clearFocus` and leave the other dialog path unaddressed, so a single call ahead of all of them is simpler and consistent. The call does not alter any condition. The prefix test, `apiKeyEnabled`, and which path runs for which word all stay exactly as they are.

Doing this inside `DictionaryActivity`, for example in the query listener, would mean changing another class for something that belongs to the tap. The listener already reaches into `context.searchView` for everything else, so keeping the keyboard handling here matches how the file works. The change needs new imports for `Context`, `IBinder`, `View` and `InputMethodManager`. All of them are framework classes from the same Android platform the file already uses. The header comment at the top also gets a sentence saying that the keyboard is closed before anything opens.

Edge cases: a hardware keyboard, or no soft keyboard showing, makes `hideSoftInputFromWindow` a harmless no-op. If the view is detached and has no window token, the null check skips the call. Any unexpected exception in the helper falls into the existing catch, which prints it and still returns `true`, same as for any other failure in the method. The value of `enWord` is unaffected, because it is read before the helper runs and the helper does not touch the query text.

Here are two examples. First, the user types "appl" with the soft keyboard open and taps "apple". Today `setQuery` puts "apple" in the field, focus is cleared, and `MeaningActivity` starts with "word" = "apple" and "enteredword" = "appl", with the keyboard possibly still up. With the change the keyboard is hidden first, and the extras are identical. Second, the user types "xyz " and taps the online-search row. Today the site dialog opens with the query "xyz " while the keyboard covers part of it. With the change it opens with the same query and the keyboard closed.

A test should drive `onSuggestionClick` for each row type and assert that the input method was asked to hide its window. It should also check that the intent extras, the dialog chosen and the returned `true` are unchanged.

@@ -2,13 +2,18 @@
  * Handles taps on the dictionary screen's suggestion list. The online-search row opens the site
  * picker. Other words pass the same "A"-prefix check as a submitted query and open MeaningActivity
  * with the clicked word and the typed text. Words that fail the check get the subscription dialog
- * instead.
+ * instead. Whatever the tap leads to, the soft keyboard is closed first so the next screen or dialog
+ * is not covered by it.
  */
 package ir.calverio.dictionary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
 public final class SuggestionClickListener implements SearchView.OnSuggestionListener {
@@ -36,6 +41,9 @@
             // The typed text is read before setQuery replaces it with the clicked word, so
             // "enteredword" keeps what the user actually typed.
             String enWord = context.searchView.getQuery().toString().trim();
+            // Close the keyboard while the search field still holds focus, before any branch
+            // clears that focus or opens a dialog or the meaning screen.
+            hideKeyboard(context);
             if ("جستجوی آنلاین".equals(clickWord)) {
                 DictionaryActivity.showSearchSiteDialog(context, context.searchView.getQuery().toString());
             } else {
@@ -65,4 +73,18 @@
         }
         return true;
     }
+
+    // Hides the soft keyboard that the search field brought up. clearFocus alone does not dismiss
+    // it, so without this the site picker opens underneath the keyboard.
+    private static void hideKeyboard(DictionaryActivity context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = context.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : context.searchView.getWindowToken();
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
